The test driver already prints a screen's showing dialog, but nothing else in it can act on one. Looking up a view by id, collecting texts by id and waiting for an id to read a text all search only the activity's own window. So a confirm dialog's buttons, or text that appears in a dialog later, cannot be found, and the wait simply times out. Tests also have no way to tap something by what it reads, a list row included, or to press back. The driver should treat a showing dialog as part of the screen for all of this, as the user does.

Today `screen(activity)` is the only place in the driver that looks past the activity's window. It dumps the decor view, then asks `ShadowDialog.getLatestDialog()` and, if that dialog `isShowing()`, dumps its decor view under a `[dialog]` marker. Everything else that takes an activity goes straight to `activity.getWindow().getDecorView()`. That covers `texts(activity, id)`, `waitFor(activity, id, text)`, `shown(activity, id)` and, through `shown`, `text(activity, id)`. A dialog is a separate window with its own decor view, so none of these can reach it.

The result is an odd split. `waitFor(activity, "...")` goes through `screen`, so it can wait for something a dialog says. `waitFor(activity, R.id.x, "...")` cannot, even when the view with that id sits in the dialog. Take a dialog whose positive button reads 确定. `shown(activity, android.R.id.button1)` returns null today, and a test that calls `performClick()` on the result fails with a NullPointerException. That is not an assertion about the app. Likewise, if a dialog shows a view with some id reading "已保存", `waitFor(activity, thatId, "已保存")` spins for its 15000 ms and throws "timed out waiting for 已保存".

There is a second subtlety in the current `waitFor(Activity, int, String)`. It resolves the decor view once and hands it to the `View` overload. Even if I only widened the roots, resolving them once at the start would miss a dialog that appears while we wait, and waiting for an answer that arrives and then opens a dialog is exactly the case worth supporting. So the activity overload has to work out what to search on every poll, not once up front.

I want a single notion of "what the user sees of this screen": the activity's decor view first, then the showing dialog's decor view if there is one. A small private helper returns those roots in that order. `texts`, `shown` and the id-based `waitFor` all iterate over it. The dialog lookup that `screen` does inline moves into a public `shownDialog()`, so `screen` and the new helper cannot drift apart on what counts as showing. The rule stays the one `screen` uses today: the latest dialog, if it is showing. I considered also checking the dialog's owner activity. But `screen` does not do that now, and I would rather the whole driver agree with what it prints than introduce a second rule. Robolectric resets the shadow's latest dialog between tests, so a stale dialog from an earlier test is probably not a concern.

Order matters for callers. `texts(activity, id)` keeps the activity's texts first, in screen order, and appends the dialog's after them. When no dialog is showing, the result is exactly what it is today. When one is, callers now also get the dialog's matching texts, which is the point. `shown(activity, id)` likewise prefers a match in the activity. A view that exists in both windows with the same id still resolves to the activity's view, as today, and only an id that exists only in the dialog newly resolves. `text(activity, id)` inherits this, and its comment needs to say so. Its behaviour for an id that is nowhere shown stays a NullPointerException from calling `getText()` on the null result, because I am not touching that line.

The second half of the gap is acting on the screen. Tests today click by id, as `submitSignIn` does with `performClick()` on `R.id.login_submit`. That works for the sign-in screen's own buttons. It is awkward for dialog buttons, whose ids are framework ids and which `dump` does not even print, because it only names ids in the 0x7f package. It is worse for list rows, where the text a user would tap is usually a plain TextView inside a row that an `AdapterView` handles through its item click listener. `performClick()` on such a TextView does nothing at all.

So I am adding `tap(activity, text)`. It finds the first shown view, in the same roots and the same order, whose TextView text equals the given text exactly. An exact match rather than a `contains` matters: "学习" must not tap "已学习". From that view it walks up the parents. The first view that has click listeners gets `performClick()`. If instead the walk reaches a view whose parent is an `AdapterView`, the tap becomes `performItemClick(row, position, itemId)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`, as a real touch on a row would be delivered. One more allowance: a tapped view that is itself clickable but has no listener, a CheckBox for instance, is clicked directly, so it still toggles. Any other clickable container without a listener is passed over, because clicking it would swallow the tap silently.

This needs `android.widget.AdapterView`, which is the only new import.

After the tap I let the main looper run its queue with `idle()`. This is not optional for dialogs. The alert dialog's button handler dismisses through a posted message, so without idling, the dialog would still report showing right after the tap. A following `shown` or `screen` would then see a dialog the user no longer sees. I idle only what is already queued, not a span of time. Anything that depends on the server still goes through `waitUntil` or `settle` as before, and `elapse` remains the way to let delays run.

When nothing reads the text, or nothing up the chain reacts, `tap` throws an AssertionError that includes `screen(activity)`. A failing test then shows what was actually on screen rather than a bare NullPointerException. Tests often need to tap something that only appears once an answer arrives, so `tapWhenShown` waits through `waitUntil`, with its usual timeout and message, until such a view is shown, and then taps it.

For symmetry I am adding `back(activity)`. Android delivers back to a showing dialog first, and only otherwise to the activity. It calls `onBackPressed()` on whichever applies and then idles, for the same dismissal reason as `tap`. Without it, a test that wants to cancel a dialog would have to reach for `ShadowDialog` itself, which is exactly the plumbing this driver exists to hide.

The class comment says the driver follows screens and prints what each shows. It should now also say that it taps and backs out, with the showing dialog counted as part of the screen. The comment on `screen` changes from "latest dialog" to "showing dialog", which is what the code always meant.

The lines callers already use keep working. `texts(View, id)` and `waitFor(View, id, text)` are untouched, so the card list checks that pass a list view get the same lists. `shown(main, R.id.right1_)` still finds the activity's view first, and `text(type, R.id.submit)` reads the same button. `screen` prints the same output, now through `shownDialog()`. `waitFor(activity, text)` still goes through `screen`.

A test for this should pin down a few things. Show an AlertDialog with a positive button and check that `shown(activity, android.R.id.button1)` is non-null. Check that `tap(activity, "确定")` dismisses the dialog, so that `shownDialog()` is null afterwards and the button's listener has run. Check that `texts(activity, id)` returns the activity's entries before the dialog's. Check that `tap` on a list row's text fires the list's item click with that row's position. Check that `back` cancels a cancelable dialog while leaving the activity unfinished, and finishes the activity when no dialog is showing.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: starts the server stand-in, launches the
- * manifest's launcher activity, follows the screens it opens and prints what each shows.
+ * manifest's launcher activity, follows the screens it opens, prints what each shows and taps
+ * or backs out of it as a user would. A screen's showing dialog counts as part of the screen.
  */
 public class AppDriver {
 
@@ -179,8 +181,13 @@
         return texts;
     }
 
+    /** The texts of the shown views with this id on the screen, then in its showing dialog, in screen order. */
     static List<String> texts(Activity activity, int id) {
-        return texts(activity.getWindow().getDecorView(), id);
+        List<String> texts = new ArrayList<>();
+        for (View root : roots(activity)) {
+            texts.addAll(texts(root, id));
+        }
+        return texts;
     }
 
     /** Waits until a shown view with this id under the view reads the text. */
@@ -193,8 +200,14 @@
         });
     }
 
-    static void waitFor(Activity activity, int id, String text) {
-        waitFor(activity.getWindow().getDecorView(), id, text);
+    /** Waits until a shown view with this id on the screen, or in a dialog that shows meanwhile, reads the text. */
+    static void waitFor(final Activity activity, final int id, final String text) {
+        waitUntil(text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(activity, id).contains(text);
+            }
+        });
     }
 
     /** Waits until the screen, as {@link #screen} prints it, holds the text. */
@@ -207,7 +220,7 @@
         });
     }
 
-    /** The text of the first shown view with this id. */
+    /** The text of the first shown view with this id, on the screen or else in its showing dialog. */
     static String text(Activity activity, int id) {
         return ((TextView) shown(activity, id)).getText().toString();
     }
@@ -217,9 +230,18 @@
         return StubServer.store.find(table, key, value);
     }
 
-    /** The first view with this id that is on screen (pages and list rows repeat ids); null if none. */
+    /**
+     * The first view with this id that is on screen, or else in the screen's showing dialog (pages
+     * and list rows repeat ids); null if none.
+     */
     public static View shown(Activity activity, int id) {
-        return shown(activity.getWindow().getDecorView(), id);
+        for (View root : roots(activity)) {
+            View found = shown(root, id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View shown(View view, int id) {
@@ -240,12 +262,108 @@
         return null;
     }
 
-    /** The visible views of the screen (and of its latest dialog) that have an id or show text. */
+    /** The screen's window, then its showing dialog's: what the user sees of it. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        roots.add(activity.getWindow().getDecorView());
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /** The latest dialog if it is showing; null if none. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The first shown view on the screen, or else in its showing dialog, that reads exactly the text; null if none. */
+    public static View shownWithText(Activity activity, String text) {
+        for (View root : roots(activity)) {
+            View found = shownWithText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static View shownWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the first shown view that reads the text, on the screen or else in its showing dialog, as
+     * a finger would: the view itself or the nearest container that reacts, a list row by its item
+     * click. Then lets the main looper run what the tap posted (a dialog's button dismisses it so).
+     */
+    public static void tap(Activity activity, String text) {
+        View view = shownWithText(activity, text);
+        if (view == null) {
+            throw new AssertionError("nothing shown reads " + text + "\n" + screen(activity));
+        }
+        for (View child = view; child != null;
+                child = child.getParent() instanceof View ? (View) child.getParent() : null) {
+            if (child.hasOnClickListeners() || child == view && child.isClickable()) {
+                child.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing reacts to tapping " + text + "\n" + screen(activity));
+    }
+
+    /** Waits until a shown view reads the text, on the screen or in its showing dialog, then taps it as {@link #tap} does. */
+    public static void tapWhenShown(final Activity activity, final String text) {
+        waitUntil(text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownWithText(activity, text) != null;
+            }
+        });
+        tap(activity, text);
+    }
+
+    /** Presses back as the user would: a showing dialog takes it first, else the screen. Then lets the main looper run what it posted. */
+    public static void back(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible views of the screen (and of its showing dialog) that have an id or show text. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + "\n");
         dump(activity.getWindow().getDecorView(), out, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("  [dialog]\n");
             dump(dialog.getWindow().getDecorView(), out, "    ");
         }
